Each time the province wheel turns, the city picker loads another province's cities, so that path has to stay cheap and correct while the user scrolls. Today the city picker test turns the wheel only once. It would not notice the asset database being copied again on a turn, nor a wheel that keeps the previous province's cities. Extend the existing test so that scrolling through all provinces, repeatedly and in both directions, must keep showing the right cities, and so that the database copy is made once only. Keep every present check.

The expensive part of the city picker is what happens while the wheel moves. `onValueChange` runs for every province that passes under the finger, and each call has to bring up that province's cities. The present test makes one such call, from 0 to 2, checks that there are three cities, picks the second and confirms the result. Nothing in it describes what repeated turning may cost or must give.

Two regressions would slip through. The first is a fresh copy of the asset database on a turn or on a later query. The only check on the file is `copy.exists()`, made after the choice, and a file copied once and a file copied twenty times both pass it. The second is a shortcut in the refresh that leaves old names on the city wheel. A single turn catches that only for province 2, and only through the count and the one city picked.

I considered measuring elapsed time over many turns, but a time limit in a unit test depends on the machine and ends up either flaky or too generous to mean anything. The file itself gives a steadier signal. If I set its modification time to a fixed moment in the past once the dialog is up, any later rewrite replaces that with the current time. Comparing the two values at the end answers the question without a clock. I use a whole number of seconds, because some file systems drop the fraction.

The stamping has to come after the dialog is shown, since opening it is what probably creates the copy. `setLastModified` returns false for a missing file, so asserting its result also shows that the copy is there at that point. The `exists()` check stays where it is, after the choice. The comparison goes at the very end, so it covers the turns, the OK button and the direct queries to `AreaRepository` for the unknown code.

For the wheel I record the city names on a first walk over all four provinces, requiring each province to show something different from the one before it. Then I walk back from the last to the first three times and compare every stop with what was recorded. The walk ends at 0 on purpose, because the existing lines that follow report a turn from 0 to 2, and that report stays true.

Going both ways matters for a number picker. Its displayed values must never be fewer than its range, so going from a short city list to a long one and the reverse are different cases, and an update made in the wrong order can throw in one of them. The helper reads the names over the picker's current range instead of comparing the raw array. A longer array left behind the range would therefore not fail the test, because the user never sees it.

As an example, suppose the dialog copied the asset on every turn. Under the present lines the turn to 2 still gives three cities, the choice still gives 深圳, the file exists and the test passes. Under the new lines the file carries 1000000000000 after stamping, the first recopy sets it to the present time, and the last assertion fails. Now suppose a turn from 2 to 3 left the cities of province 2 in place. The present lines never make that turn, while the first walk now fails at index 3 because both lists are equal.

I keep this inside the one existing method instead of adding a second one. `AreaRepository.getInstance` probably holds a shared instance, and a second method with its own application folder could then meet a repository still tied to the first folder. That the repository copies the asset only when it is first needed is my expectation from how it is used here, and the first run has to confirm it. If it does not hold, the failure points at a real cost and not at a fault in the test.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -129,6 +131,18 @@
         assertEquals("Not licensed: detection is not available", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A moment long past, in whole seconds: a file written again does not keep it. */
+    private static final long LONG_AGO = 1_000_000_000_000L;
+    private static final int WAYS_BACK = 3;
+
+    /** Turns the province wheel as the picker reports it; gives the city names within the city wheel's range. */
+    private static String[] turnTo(CityPickerDialog dialog, NumberPicker provinces, NumberPicker cities, int to) {
+        int from = provinces.getValue();
+        provinces.setValue(to);
+        dialog.onValueChange(provinces, from, to);
+        return Arrays.copyOf(cities.getDisplayedValues(), cities.getMaxValue() - cities.getMinValue() + 1);
+    }
+
     @Test
     public void cityPickerReadsTheAssetDatabaseFromTheAppsDatabaseFolder() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,6 +156,20 @@
         NumberPicker provinces = dialog.findViewById(R.id.citydialog_picker_province);
         NumberPicker cities = dialog.findViewById(R.id.citydialog_picker_city);
         assertEquals(4, provinces.getDisplayedValues().length);
+        File copy = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases/original.db");
+        assertTrue(copy.setLastModified(LONG_AGO));
+        // every turn of the wheel loads cities: each province shows its own, not those of the one before
+        String[][] shown = new String[provinces.getDisplayedValues().length][];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = turnTo(dialog, provinces, cities, i);
+            if (i > 0) assertFalse(Arrays.equals(shown[i - 1], shown[i]));
+        }
+        // and the same ones whenever the wheel comes by again; the last way back ends at the first province
+        for (int way = 0; way < WAYS_BACK; way++) {
+            for (int i = shown.length - 1; i >= 0; i--) {
+                assertArrayEquals(shown[i], turnTo(dialog, provinces, cities, i));
+            }
+        }
         provinces.setValue(2);
         dialog.onValueChange(provinces, 0, 2);
         assertEquals(3, cities.getMaxValue() + 1);
@@ -149,9 +177,10 @@
         dialog.findViewById(R.id.citydialog_btn_ok).performClick();
         assertEquals("广东", picked[0]);
         assertEquals("深圳", picked[1]);
-        File copy = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases/original.db");
         assertTrue(copy.exists());
         assertNotNull(AreaRepository.getInstance(host).getCities("999999"));
         assertEquals(0, AreaRepository.getInstance(host).getCities("999999").length);
+        // neither the turns, the choice nor the queries copied the asset again
+        assertEquals(LONG_AGO, copy.lastModified());
     }
 }
